The ItemID/AssetID fallback is written out twice, once in getItemID and again, mirrored and differently indented, in getAssetID(boolean). The rule for which id wins should live in one place so both getters cannot drift apart. Results must stay exactly as they are.

Both id getters follow one rule: return one field unless it is null, and otherwise return the other. getItemID writes it as `ItemID == null ? AssetID : ItemID`. The boolean overload of getAssetID writes `AssetID==null? ItemID :AssetID`. That overload also sits at column zero with cramped spacing, unlike the rest of the class. The two expressions agree today, but they are separate copies. If someone later decides an empty string should also count as missing, they would have to find and change both, and the comment in getItemID already links the two by saying the overload applies "the same fallback in the other direction".

I want a small private static helper that takes the preferred id and the fallback, and have both getters call it with their arguments swapped. I considered merging the two getters into one, but they are public and return different preferences. Other parts of the program call getItemID, for example to fill a tTypeId. The plain getAssetID(), which has no fallback, must stay as it is. So the public surface stays the same and only the shared expression moves. I also re-indent the overload to match the rest of the class while I am there.

The helper treats only null as unset, exactly as both ternaries do now, and I say that in its Javadoc so nobody assumes blank strings fall through. The unused isLive parameter stays, along with the comment saying the flag is ignored. The getItemID comment stays accurate. I only add that both directions now go through the same helper. A test should pin both directions and the both-null case.

Take ItemID null and AssetID "42". getItemID returns "42" and getAssetID(true) returns "42", both now and afterwards. With ItemID "7" and AssetID "", getItemID returns "7" and getAssetID(false) returns "", because an empty string is not null. That holds under the current ternaries and under the helper. With both null, both getters return null in either version.

@@ -547,8 +547,8 @@
         // Prefers ItemID and falls back to AssetID, so an entry carrying only AssetID still yields
         // an id. For example, with ItemID null and AssetID "42" this returns "42", and with both
         // null it returns null. getAssetID(boolean) applies the same fallback in the other
-        // direction.
-        return ItemID == null ? AssetID : ItemID;
+        // direction through the same helper.
+        return preferredId(ItemID, AssetID);
     }
 
     public void setItemID(String itemID) {
@@ -777,10 +777,18 @@
     @SerializedName("UpdatedOn")
     @Expose
     private String UpdatedOn;
-// Falls back to ItemID when no AssetID is set; the flag itself is not used.
-public String getAssetID(boolean isLive){
-    return AssetID==null? ItemID :AssetID;
-}
+    // Falls back to ItemID when no AssetID is set; the flag itself is not used.
+    public String getAssetID(boolean isLive) {
+        return preferredId(AssetID, ItemID);
+    }
+
+    /**
+     * Returns the preferred id when it is set and the fallback otherwise. Only null counts as
+     * unset, so an empty string is returned as it stands.
+     */
+    private static String preferredId(String preferred, String fallback) {
+        return preferred == null ? fallback : preferred;
+    }
     /**
      * Returns AssetID as stored, without the ItemID fallback used by the overload above and by
      * getItemID.
